The option and record types nested in the processing listener are harder to read than their content deserves. Constant defaults and plain accessors are spread over several lines, and modifiers repeat what the interface already implies. The record constructors use different names for the same value. Facts that callers need, such as how long a thumbnail stays valid, sit in comments inside method bodies, where the documentation does not show them. Please simplify these types so that the contract is easy to find and read. Signatures, defaults, exceptions and the printed text of a record must stay exactly as they are.

The nested types here are almost entirely declarative. The options interface answers questions with constants, and the record classes hold five values and hand them back. Code like that should be quick to scan, yet the present form makes me work to see how little happens. I want the content to stand out while every observable result stays where it is.

The first source of noise is layout. Methods such as getThumbnailSize, skipsThumbnail and requiresContent each return one constant, and each takes three lines to do so. Nine of the options have this shape. The five accessors on ContentRecord are just as plain. Putting a single return on the same line as its signature leaves the Javadoc and the answer next to each other.

The one option I leave in block form is getEntryFilter. Its default is a real condition: a marker passes only if it is not null and its type equals "default". Squeezing that lambda onto the signature line would make a long line and hide the only logic in the interface, so it keeps its own return line.

The second problem matters more than layout. Three methods carry an explanation inside the body that a caller needs and will not find in the documentation. getEntryFilter says there that it is only consulted when requiresThumbnail() is true. getMetaDataError says that the task always passes null. getThumbnail says that the frame is released right after the record callback returns.

The thumbnail remark is the one that can hurt somebody. The Javadoc today explains only when the value is null. A listener author who reads it has no reason to suspect that a non-null buffer stops being usable once the callback ends. Moving the sentence into the Javadoc puts the lifetime rule beside the return value it limits, and the body no longer needs a comment.

For getMetaDataError the two texts even pull apart. The Javadoc promises an exception if extraction failed, while the body comment says that MetadataExtractionTask never supplies one and only logs content retrieval failures. I keep the general meaning of the return value, because the constructor does accept an exception, and state in the same Javadoc what the task really does. Making the task report such failures would be a behaviour change, and it does not belong in this work.

Naming is the third point. The base constructor takes metaDataException and stores it in metaDataError, and the accessor is called getMetaDataError. In both subclasses the descriptive metadata arrives as meta, right beside a different argument called metaData. Those two are easy to swap when reading the super call. Using metaDataError and descriptiveMetaData throughout means a value has one name from the subclass constructor to the field.

Java does not inherit constructors, so both subclasses still have to relay their five arguments. I considered collecting the values in a carrier object, but that would add a type and change how records are built merely to shorten two calls. MetadataExtractionTask constructs PictureContentRecord with positional arguments and a null in the error position, so argument order and types must remain. Parameter names are not part of such a call, which makes the renaming safe.

The item check can be tighter as well. Preconditions.checkNotNull returns its argument, so the check and the assignment become one statement. With a null item, the present constructor throws a NullPointerException with the message "item cannot be null" before it assigns anything. The combined statement throws the same exception with the same message, and still does so before any field is set. The other four values continue to be accepted as null.

The toString method builds a fixed text through a StringBuilder and eight statements. There is no loop or condition to justify that, so one concatenation says the same thing. Take a record whose item prints as E1 and whose other parts are null. Today it gives ContentRecord{content=E1, descriptiveMetaData=null, metaDataExtractionError=null, metaData=null, thumbnail=null}. The concatenation gives precisely that text, because both forms render a null reference as null and the order of the parts is kept.

I deliberately keep the labels content and metaDataExtractionError, although they do not match the field names item and metaDataError. Aligning them would look tidy, but it would alter text that may end up in somebody's log. Guava, which is already used here, offers a string helper too. Plain concatenation needs no further import and leaves no question about how a value is rendered, so I prefer it.

The modifiers are the last piece. A type declared inside an interface is implicitly public and static, so public static interface and static abstract class repeat what the language already guarantees. Dropping the words leaves ProcessingOptions, ContentRecord and the two concrete records just as reachable as before. The record constructors are a different matter: they sit in classes, where the absence of a modifier does mean package access, so I add nothing there.

Implementers should notice nothing. MetadataSource overrides many of the options, among them getThumbnailSize, getEntryFilter and extractsKeyFrames, and those overrides match the same signatures. FileTimeRestorer receives AVContentRecord and PictureContentRecord in its callbacks, and both types keep their names and superclass. An options object that overrides nothing still answers null for getFallbackSize, Rotation.AUTOMATIC for getRotationPolicy and true for usesEntryFilter.

A small test in the same package could pin this down. It should assert the exact toString text for a record with only an item, and for one with all parts set. It should check that a null item fails with the message above, and that each accessor returns the argument given in its position, with distinct values for metadata and descriptive metadata. Reading the option defaults from an empty implementation would cover the rest. Such a test should pass equally well before and after this work, which is the property I am after.

@@ -27,85 +27,67 @@
 	 * Options for processing media files with this listener. Use these options to influence
 	 * the {@link MetadataExtractionTask} work.
 	 */
-	public static interface ProcessingOptions {
+	interface ProcessingOptions {
 		/**
 		 * Defines the pixel size of the start and end frames extracted for the relevant markers.
 		 *
 		 * @return the size or {@code null} to extract no key frames
 		 */
-		default Dimension2 getThumbnailSize() {
-			return null;
-		}
+		default Dimension2 getThumbnailSize() { return null; }
 
 		/**
 		 * @return {@code true} to extract key frames in the storage size of the video track instead of
 		 * {@link #getThumbnailSize()}
 		 */
-		default boolean skipsThumbnail() {
-			return false;
-		}
+		default boolean skipsThumbnail() { return false; }
 
 		/**
 		 * Defines the rotation of the extracted key frames.
 		 *
 		 * @return the rotation policy
 		 */
-		default Rotation getRotationPolicy() {
-			return Rotation.AUTOMATIC;
-		}
+		default Rotation getRotationPolicy() { return Rotation.AUTOMATIC; }
 
 		/**
 		 * Defines the cropping or bar strategy
 		 *
 		 * @return the scaling strategy
 		 */
-		default ScaleMode getScalingStrategy() {
-			return ScaleMode.BOXFIT_KEEP_ASPECT_RATIO;
-		}
+		default ScaleMode getScalingStrategy() { return ScaleMode.BOXFIT_KEEP_ASPECT_RATIO; }
 
 		/**
 		 * @return the size of the thumbnail extracted for each image or video or {@code null} for none
 		 */
-		default Dimension2 getFallbackSize() {
-			return null;
-		}
+		default Dimension2 getFallbackSize() { return null; }
 
 		/**
 		 * @return {@code true} if the processor listener requires the content source to be opened and passed along
 		 */
-		default boolean requiresContent() {
-			return false;
-		}
+		default boolean requiresContent() { return false; }
 
 		/**
 		 * @return {@code true} if key frames should be extracted for the relevant markers and {@code false} otherwise
 		 */
-		default boolean requiresThumbnail() {
-			return false;
-		}
-
-		/**
+		default boolean requiresThumbnail() { return false; }
+
+		/**
+		 * Only consulted when {@link #requiresThumbnail()} is true; otherwise the task collects no markers.
+		 *
 		 * @return a predicate to control the marker entries being processed
 		 */
 		default Predicate<Marker2> getEntryFilter() {
-			// Only consulted when requiresThumbnail() is true; otherwise the task collects no
-			// markers.
 			return marker -> marker != null && "default".equals(marker.getType());
 		}
 
 		/**
 		 * @return {@code true} if the playable item should be processed instead of the given item
 		 */
-		default boolean usesEntryFilter() {
-			return true;
-		}
+		default boolean usesEntryFilter() { return true; }
 
 		/**
 		 * @return {@code true} if the processor should collect the start frame and end frame for all relevant markers
 		 */
-		default boolean extractsKeyFrames() {
-			return true;
-		}
+		default boolean extractsKeyFrames() { return true; }
 	}
 
 	/**
@@ -118,92 +100,80 @@
 	/**
 	 * Snapshot of one processed item. The item is required; every other part may be null.
 	 */
-	static abstract class ContentRecord<T> {
+	abstract class ContentRecord<T> {
 		private final Entry item;
 		private final T metaData;
 		private final Exception metaDataError;
 		private final DescriptiveMetaData descriptiveMetaData;
 		private final MediaBuffer thumbnail;
 
-		ContentRecord(@Nonnull Entry item, @Nullable T metaData, @Nullable Exception metaDataException,
+		ContentRecord(@Nonnull Entry item, @Nullable T metaData, @Nullable Exception metaDataError,
 					  @Nullable DescriptiveMetaData descriptiveMetaData, @Nullable MediaBuffer thumbnail) {
-			Preconditions.checkNotNull(item, "item cannot be null");
-			this.item = item;
+			this.item = Preconditions.checkNotNull(item, "item cannot be null");
 			this.metaData = metaData;
-			this.metaDataError = metaDataException;
+			this.metaDataError = metaDataError;
 			this.descriptiveMetaData = descriptiveMetaData;
 			this.thumbnail = thumbnail;
 		}
 
 		@Nonnull
-		public Entry getItem() {
-			return item;
-		}
+		public Entry getItem() { return item; }
 
 		/**
 		 * @return the descriptive metadata for the item if it exists
 		 */
 		@Nullable
-		public DescriptiveMetaData getDescriptiveMetaData() {
-			return descriptiveMetaData;
-		}
-
-		/**
+		public DescriptiveMetaData getDescriptiveMetaData() { return descriptiveMetaData; }
+
+		/**
+		 * The {@link MetadataExtractionTask} always passes {@code null} here; content retrieval failures are only logged.
+		 *
 		 * @return an exception if there was an error on meta data extraction
 		 */
 		@Nullable
-		public Exception getMetaDataError() {
-			// MetadataExtractionTask always passes null here; content retrieval failures are only
-			// logged.
-			return metaDataError;
-		}
+		public Exception getMetaDataError() { return metaDataError; }
 
 		/**
 		 * @return the extracted meta data or {@code null} if there was an error
 		 */
 		@Nullable
-		public T getMetaData() {
-			return metaData;
-		}
-
-		/**
+		public T getMetaData() { return metaData; }
+
+		/**
+		 * The task releases this frame right after the record callback returns, so a listener must not keep it.
+		 *
 		 * @return the thumbnail or {@code null} if a thumbnail was not requested
 		 * or the extraction failed.
 		 */
 		@Nullable
-		public MediaBuffer getThumbnail() {
-			// The task releases this frame right after the record callback returns, so a listener
-			// must not keep it.
-			return thumbnail;
-		}
+		public MediaBuffer getThumbnail() { return thumbnail; }
 
 		@Override
 		public String toString() {
-			final StringBuilder sb = new StringBuilder("ContentRecord{");
-			sb.append("content=").append(item);
-			sb.append(", descriptiveMetaData=").append(descriptiveMetaData);
-			sb.append(", metaDataExtractionError=").append(metaDataError);
-			sb.append(", metaData=").append(metaData);
-			sb.append(", thumbnail=").append(thumbnail);
-			sb.append('}');
-			return sb.toString();
+			return "ContentRecord{"
+					+ "content=" + item
+					+ ", descriptiveMetaData=" + descriptiveMetaData
+					+ ", metaDataExtractionError=" + metaDataError
+					+ ", metaData=" + metaData
+					+ ", thumbnail=" + thumbnail
+					+ '}';
 		}
 	}
 
 	/**
 	 * Used for both video and audio; audio records never carry a thumbnail.
 	 */
-	public static class AVContentRecord extends ContentRecord<MediaFile> {
-		AVContentRecord(Entry item, MediaFile metaData, Exception metaDataException,
-			   			DescriptiveMetaData meta, MediaBuffer thumbnail) {
-			super(item, metaData, metaDataException, meta, thumbnail);
-		}
-	}
-
-	public static class PictureContentRecord extends ContentRecord<Channel2> {
-		PictureContentRecord(Entry item, Channel2 metaData, Exception metaDataException,
-							 DescriptiveMetaData meta, MediaBuffer thumbnail) {
-			super(item, metaData, metaDataException, meta, thumbnail);
+	class AVContentRecord extends ContentRecord<MediaFile> {
+		AVContentRecord(Entry item, MediaFile metaData, Exception metaDataError,
+						DescriptiveMetaData descriptiveMetaData, MediaBuffer thumbnail) {
+			super(item, metaData, metaDataError, descriptiveMetaData, thumbnail);
+		}
+	}
+
+	class PictureContentRecord extends ContentRecord<Channel2> {
+		PictureContentRecord(Entry item, Channel2 metaData, Exception metaDataError,
+							 DescriptiveMetaData descriptiveMetaData, MediaBuffer thumbnail) {
+			super(item, metaData, metaDataError, descriptiveMetaData, thumbnail);
 		}
 	}
 
